Progress bars rebuilt by MultiRoleHolder always get bitmap layers with corners rounded by exactly 5 raw pixels. That looks nearly square on dense screens, and a bar docked to a screen edge cannot have square corners on that side.

Let the rounding be chosen: one radius in pixels when the holder is created in code, the standard `android:radius`, `android:topLeftRadius` and sibling attributes in layouts and styles, and a change from code, uniform or per corner, on a bar already set up. Negative or non-finite radii should be rejected. Bars that specify nothing must keep today's 5 pixels.

The rounding of a rebuilt progress bar is decided in one spot in the bitmap branch of toRoundedDrawable. It declares roundedCorners as 5, converts that to a float eight times to fill cornerVals, and passes the array to RoundRectShape. The value is a literal inside the method, so neither the code that creates the holder nor a layout author can influence it.

The number is also a raw pixel count. On a screen with a density factor of 1 it is 5 dp, but at a factor of 4 it is only 1.25 dp, which barely reads as rounding. Converting the constant to dp would fix that, but it would silently change how every existing bar looks. I prefer to keep 5 pixels as the default and make the value something that can be chosen.

RoundRectShape takes an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Supporting separate corners therefore costs almost nothing beyond supporting a single radius, and it covers a bar that sits flush against an edge. I keep four values in cornerRadii, in that same order, and expand them to eight only when a shape is built. I do not offer elliptical corners, because nothing here needs different x and y radii.

For layouts, the platform already has suitable attributes: android:radius and its four per-corner companions. They keep this change inside the class, since no new attribute resource has to be declared. It also means the value arrives through getDimension, so a radius written in dp is converted to pixels before it reaches cornerRadii.

I do not want to append these attributes to PROGRESS_ATTRS. That array is public to Java through JvmField, and initFromAttributes reads indeterminateDrawable from it at index 0. Styled attribute arrays must be in ascending id order, and the radius ids are higher than the drawable ids, so merging them would keep the existing indices but would add entries to a public array that have nothing to do with its drawables. A separate private CORNER_ATTRS array leaves the drawable lookup alone, at the price of a second obtainStyledAttributes call.

There is a trap in the order of that array. By ascending id, bottomLeftRadius comes before bottomRightRadius, whereas RoundRectShape wants bottom right first. So index 4 supplies the bottom right corner and index 3 the bottom left one. I put a comment next to those reads, because a swapped pair would go unnoticed whenever both bottom corners have the same radius.

The fallback order should match what people expect from rounded shapes in XML. A corner's own attribute wins, then android:radius, then whatever the holder already has. Nesting the getDimension calls expresses exactly that. A radius given to the new constructor therefore acts as the default, and a layout or style can still override it. The radii have to be resolved before the drawables are read and rebuilt, so this goes at the top of initFromAttributes.

SeekBarHelper extends this class and calls super.initFromAttributes with R.attr.seekBarStyle, so seek bars gain the same attributes without any change of their own. The existing ProgressBar constructor stays as it is, and I add a two-argument overload that delegates to it. A default parameter value on the existing constructor would not be enough, because Java code would then lose the one-argument form unless overloads were generated.

Changing the radius on a bar that is already set up needs access to the shapes built earlier. One way is to walk the bar's current drawables, but toRoundedDrawable nests shapes inside copied layer drawables, and probably inside clip drawables too, whose inner drawable is not readable on older API levels. Recording each ShapeDrawable in roundedShapes when it is created is simpler and works on every version. The list holds one entry per converted bitmap and lives as long as the holder. It would keep growing if toRoundedDrawable were called repeatedly, but I expect it to run only while a bar is being set up, and that still has to be checked against other callers.

When the radii change, each recorded drawable gets its own new RoundRectShape through its shape property. I must not share one shape among them, because a ShapeDrawable resizes its shape to its own bounds, and layers or animation frames may differ in size. Assigning the shape also makes the drawable recompute it for the current bounds and invalidate itself, so a bar already on screen should redraw without further work.

Take a bar with no radius attributes, created through the existing constructor. Under the present code cornerVals is eight times 5.0. Afterwards cornerRadii starts as four times DEFAULT_CORNER_RADIUS, every getDimension call falls back to 5.0, and createRoundedShape again produces eight times 5.0. One possible difference is a theme or style that already sets one of these radius attributes, since it would now take effect. That is unlikely on a progress bar, and honouring the value is the point of the feature.

Now take a bar with android:radius set to 12px and android:bottomLeftRadius set to 0px. Today both attributes are ignored and the array is still eight times 5.0. With the new reads, the top left, top right and bottom right corners resolve to 12.0 and the bottom left one to 0.0. The expanded array is 12, 12, 12, 12, 12, 12, 0, 0, which leaves only the bottom left corner square.

Zero is a valid radius and means a square corner. Negative, infinite and NaN values have no useful meaning, so setCornerRadii throws an IllegalArgumentException that contains the offending value. It checks all four values before it stores anything, so a rejected call leaves both the radii and the existing shapes untouched. A negative dimension in a layout fails through the same check. I accept that, because the mistake shows up the first time the screen is inflated. I also recycle the typed array before calling the setter, so it is released even when the value is refused.

A test should pin down that the default still yields 5 for every corner, that a specific corner attribute beats android:radius, and that android:radius beats the constructor value. It should use four different radii, so that swapping the two bottom corners would fail. It should also call setCornerRadius after initFromAttributes on a layered bar and check that the drawables already built receive new shapes, and that a refused value changes nothing.

@@ -5,8 +5,8 @@
  * ClassCastException. The roles are: an action mode callback that delegates to primary and fades a
  * popup; applying an edited track list to a player screen; ffmpeg completion, HTTP call and
  * conversion handling; aborting a disk cache edit; Room dependency queries; progress bar drawable
- * rebuilding; and an int lookup table with a list of full-span items that is grown, shifted and
- * pruned around insertions and removals.
+ * rebuilding with adjustable corner radii; and an int lookup table with a list of full-span items
+ * that is grown, shifted and pruned around insertions and removals.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -52,6 +54,19 @@
     var primary: Any? = null;
     var secondary: Any? = null;
 
+    // Corner radii in pixels for rebuilt progress bitmaps, in the corner order of RoundRectShape:
+    // top left, top right, bottom right, bottom left.
+    private var cornerRadii = floatArrayOf(
+        DEFAULT_CORNER_RADIUS,
+        DEFAULT_CORNER_RADIUS,
+        DEFAULT_CORNER_RADIUS,
+        DEFAULT_CORNER_RADIUS
+    );
+
+    // Every shape built by toRoundedDrawable, kept so that setCornerRadii can reshape them without
+    // searching through the layer and clip drawables that wrap them.
+    private val roundedShapes = ArrayList<ShapeDrawable>();
+
     constructor(kind: Int, secondary: Any?, primary: Any?)
     {
         this.kind = kind;
@@ -79,6 +94,12 @@
     constructor(progressBar: ProgressBar) {
         this.kind = 1;
         this.primary = progressBar;
+    }
+
+    // Same as the holder above, but with a corner radius in pixels other than the default. Radius
+    // attributes found by initFromAttributes still take precedence over it.
+    constructor(progressBar: ProgressBar, cornerRadius: Float) : this(progressBar) {
+        this.setCornerRadius(cornerRadius);
     }
 
     constructor(primary: Any?, kind: Int, secondary: Any?, flag: Boolean) {
@@ -345,6 +366,19 @@
         @JvmField
         val PROGRESS_ATTRS = intArrayOf(android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable);
 
+        // Corner radius in pixels used when neither the code nor the attributes choose one.
+        const val DEFAULT_CORNER_RADIUS = 5.0f;
+
+        // Kept in ascending id order, as styled attribute lookups require; note that bottom left
+        // comes before bottom right here.
+        private val CORNER_ATTRS = intArrayOf(
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+        );
+
         @JvmStatic
         fun countWraps(count: Int, width: Int): Int {
             var wraps: Int = 0;
@@ -660,11 +694,25 @@
         return end;
     }
 
-    // Reads both progress drawables from the styled attributes, rebuilds them through
-    // toRoundedDrawable, and sets them on the ProgressBar held in primary. The typed array is
-    // recycled once both have been read.
+    // Reads the corner radii and then both progress drawables from the styled attributes, rebuilds
+    // the drawables through toRoundedDrawable, and sets them on the ProgressBar held in primary.
+    // Each typed array is recycled once its values have been read.
     open fun initFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val progressBar: ProgressBar = this.primary as ProgressBar
+        val corners = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(progressBar.context, attrs, MultiRoleHolder.CORNER_ATTRS, defStyleAttr, 0)
+        val current = this.cornerRadii
+
+        // A corner's own attribute wins over android:radius, which wins over the radius the holder
+        // already has. Bottom right is index 4 and bottom left is index 3, following CORNER_ATTRS.
+        val topLeft = corners.getDimension(1, corners.getDimension(0, current[0]))
+        val topRight = corners.getDimension(2, corners.getDimension(0, current[1]))
+        val bottomRight = corners.getDimension(4, corners.getDimension(0, current[2]))
+        val bottomLeft = corners.getDimension(3, corners.getDimension(0, current[3]))
+        corners.recycle()
+
+        // Must happen before the drawables are rebuilt, so that they get the chosen radii.
+        this.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+
         val attributes = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(progressBar.context, attrs, MultiRoleHolder.PROGRESS_ATTRS, defStyleAttr, 0)
         var drawable: Drawable? = attributes.getDrawable(0)
 
@@ -700,6 +748,46 @@
         attributes.recycle()
     }
 
+    // Gives all four corners of the rebuilt progress bitmaps the same radius in pixels.
+    fun setCornerRadius(radius: Float)
+    {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets the radius of each corner in pixels, for shapes already built as well as later ones.
+    // Zero gives a square corner. A negative or non-finite radius is rejected before anything is
+    // changed.
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float)
+    {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft);
+
+        for (radius in radii) {
+            if (!radius.isFinite() || radius < 0.0f) {
+                throw IllegalArgumentException("Invalid corner radius: $radius");
+            }
+        }
+
+        this.cornerRadii = radii;
+
+        for (shapeDrawable in this.roundedShapes) {
+            shapeDrawable.shape = this.createRoundedShape();
+        }
+    }
+
+    // Returns a new shape on every call, because a drawable resizes its shape to its own bounds.
+    // RoundRectShape takes an x and a y radius for each of the four corners, so every corner
+    // radius is used twice.
+    private fun createRoundedShape(): RoundRectShape
+    {
+        val outerRadii = FloatArray(8);
+
+        for (i in outerRadii.indices) {
+            outerRadii[i] = this.cornerRadii[i / 2];
+        }
+
+        return RoundRectShape(outerRadii, null, null);
+    }
+
     // Rebuilds a drawable recursively: a wrapped drawable has its inner drawable replaced in place
     // and is returned itself, and a layer drawable is copied with converted layers. A bitmap
     // becomes a rounded, tiled shape; any other drawable is returned unchanged.
@@ -752,24 +840,10 @@
             {
                 this.secondary = tileBitmap;
             }
-            val roundedCorners = 5
-
-            var cornerVals: FloatArray
-            // Eight values because RoundRectShape takes an x and a y radius for each of the four
-            // corners, giving 5-pixel rounding on all corners.
-            cornerVals = floatArrayOf(
-                roundedCorners.toFloat(),
-                roundedCorners.toFloat(),
-                roundedCorners.toFloat(),
-                roundedCorners.toFloat(),
-                roundedCorners.toFloat(),
-                roundedCorners.toFloat(),
-                roundedCorners.toFloat(),
-                roundedCorners.toFloat()
-            );
-
-            val r = android.graphics.drawable.shapes.RoundRectShape(cornerVals, null, null)
-            val shapeDrawable = android.graphics.drawable.ShapeDrawable(r)
+
+            // Recorded so that a later change of the corner radii reaches this shape too.
+            val shapeDrawable = ShapeDrawable(this.createRoundedShape())
+            this.roundedShapes.add(shapeDrawable)
 
             val clipDrawable = shapeDrawable;
 
